Supporting a post from the admin list is fragile. A FollowCount that is not a plain number (for example an empty value) crashes the click before anything else happens. A null Extra1 crashes it as well. A state such as "no" in lower case still sends the support request, but after the server accepts it nothing changes on screen or in the item. The icon update goes to whichever row the adapter last bound, not the one that was tapped, and the admin gets no confirmation. A confirmed support should always mark the tapped post as supported, add one to its count and say so.

The click handler begins by reading everything it might need. It reads the post text, Extra1 twice (once into `supported` and once into `supportedState`), the tag, the ID and the count through `Integer.parseInt(this.item.getFollowCount())`. Only then does it check connectivity. If the connection is up and `supported.equalsIgnoreCase("Yes")`, it shows the already-liked toast. Otherwise it sends the Mode 4 request and, when `optionListUrl` returns true, branches on `supportedState.equals("Yes") && followCount > 0` or `supportedState.equals("No")`.

Several things go wrong here. The count is parsed before the connectivity check, so FollowCount "" or "12 " throws NumberFormatException and the click does nothing except fail. The offline toast is never reached in that case either. The state check is also inconsistent. The early exit ignores case, but the later branches are exact. With Extra1 "no" the request goes out, the server records the support, and neither branch matches, so the item keeps "no" and the old count. The next tap then sends the same request again. With Extra1 null, `supported.equalsIgnoreCase` throws.

The first branch, the decrement for "Yes", can never run. Any value equal to "Yes" has already been caught by the case-insensitive early exit. It is dead code that suggests the handler can withdraw support, which it cannot. I drop it instead of trying to make it reachable. Withdrawing would need a different request, and I don't want to invent a new mode on a server protocol the app depends on. Mode 4 with via=ADMIN stays exactly as it is, URL and all.

Then there is the row being updated. The success branch writes to `this.adapter.holder.noofcount` and `this.adapter.holder.like`. That holder is whatever the adapter bound most recently, which is not necessarily the row the admin tapped. The clicked ImageView is already in hand as `view`; its tag is read from it. So the icon change should go to that view. For the count text I rely on `notifyDataSetChanged()`, which is already called. It redraws the rows from item data, so once the item holds the new FollowCount the correct row shows it. This assumes the adapter's row binding reads FollowCount, which is probably true given how the item is updated today, but it still has to be checked.

I split the logic into three small private helpers inside the listener. `readFollowCount()` parses the count leniently. A null or non-numeric value counts as 0, surrounding spaces are trimmed, and a negative value is clamped to 0 so a confirmed support never shows a count below one. `isSupported()` is the single definition of the state: Extra1 equal to "Yes" in any case. Null and everything else count as not supported. `markSupported(icon, followCount)` applies a confirmed support. It clears and sets the active background on the clicked icon, stores the incremented count and "Yes" on the item, asks the adapter to redraw, and shows the existing `submitted_successfully` string as a toast.

One alternative would be to keep the two state variables and widen each comparison to ignore case. That would still leave null crashing, still leave the dead branch, and still read state in three places. One predicate used at the single decision point is simpler. In the same way, I move count parsing after the request succeeds instead of wrapping the early parse in a try. The count is only needed to write the new value, so reading it late means a bad count can never block the request or the offline message.

I keep the early exit's meaning for "Yes" in any case. That post still gets only the already-liked toast and no request, exactly as now. The offline path also keeps its order. The connectivity check still comes before the state and count are read in the new code, and the `return` plus the final connect-to-internet toast after it are untouched. `postText` and `tag` remain. The tag is now read from the same cast ImageView that is reused for the icon, so the cast happens once.

Take two examples. With Extra1 "No" and FollowCount "3", the present code sends the request. On true it writes "4" into the adapter's current holder count, sets the active icon on that holder, and stores "4" and "Yes" on the item. The new code sends the same request. On true it sets the active icon on the tapped view, stores "4" and "Yes", redraws, and shows the success toast. With Extra1 "no" and FollowCount "", the present code throws on the parse before even checking connectivity. The new code checks connectivity, sends the request, and on true stores "1" and "Yes".

When `optionListUrl` returns false, nothing changes today and nothing changes afterwards: no item update, no toast. I could add a failure message, but there is no failure string in use here, and inventing resource names is outside what this handler can rely on.

`ResponceUrl` stays as it is. It has its own status-parsing flow that raises the adapter-wide Count, and other parts of the adapter probably read Count and Status. Changing what it touches would reach beyond this click.

The comment on `item` now describes the accepted values as the helpers treat them: "Yes" in any case means supported, anything else including null means not supported, and a FollowCount that is not a decimal integer counts as 0. The comment inside the request branch now says that the item and the clicked icon change only on true, and that the count is read at that point. The old remark that parseInt throws before the connectivity check is no longer true, so it goes.

A test should pin down four cases with `optionListUrl` returning true. Extra1 "no" with FollowCount "2" should give item "3" and "Yes". Extra1 null with FollowCount "abc" should give "1" and "Yes". Extra1 "YES" should send no request and leave the item alone. With the connection down and FollowCount "", the connect-to-internet toast should appear and no exception should be thrown. A further case with `optionListUrl` returning false should leave the item unchanged.

@@ -25,8 +25,9 @@
     final ListofLocalProblems$CustomForAllTheLocalProblemList adapter;
     final TextView post;
     /**
-     * Row data whose Extra1 holds "Yes" or "No" for supported state, and whose FollowCount holds
-     * the supporter count as text.
+     * Row data whose Extra1 holds "Yes" (any case) when the post is already supported; any other
+     * value, including null, counts as not supported. FollowCount holds the supporter count as
+     * text; a value that is not a decimal integer counts as 0.
      */
     final ViewInputGetSetAdmin item;
 
@@ -34,6 +35,43 @@
         this.adapter = adapter;
         this.post = post;
         this.item = item;
+    }
+
+    /**
+     * Reads the item's supporter count. A missing or non-numeric FollowCount counts as 0, and a
+     * negative one is clamped to 0, so a bad value cannot stop the click from being handled.
+     */
+    private int readFollowCount() {
+        String count = this.item.getFollowCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when Extra1 marks the post as supported, in any case.
+     */
+    private boolean isSupported() {
+        String state = this.item.getExtra1();
+        return state != null && state.equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Records a confirmed support on the item and on the clicked icon, then asks the adapter to
+     * redraw so the row shows the stored count.
+     */
+    private void markSupported(ImageView icon, int followCount) {
+        icon.setBackgroundResource(0);
+        icon.setBackgroundResource(R.drawable.support_active);
+        this.item.setFollowCount("" + (followCount + 1));
+        this.item.setExtra1("Yes");
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this.adapter.activity, this.adapter.outer.getResources().getString(R.string.submitted_successfully), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,39 +116,20 @@
 
     public void onClick(View view) {
         String postText = this.post.getText().toString();
-        String supported = this.item.getExtra1();
-        InvitationGetterSetter tag = (InvitationGetterSetter) ((ImageView) view).getTag();
+        ImageView icon = (ImageView) view;
+        InvitationGetterSetter tag = (InvitationGetterSetter) icon.getTag();
         String postId = this.item.getID();
-        // FollowCount must be a decimal integer string. A value such as "" makes parseInt throw
-        // before the connectivity check runs.
-        int followCount = Integer.parseInt(this.item.getFollowCount());
         ConnectionCheck check = new ConnectionCheck(this.adapter.activity);
-        String supportedState = this.item.getExtra1();
         if (check.checkConnection()) {
             // A post already marked "Yes" (any case) gets only a toast; no request is sent.
-            if (supported.equalsIgnoreCase("Yes")) {
+            if (isSupported()) {
                 Toast.makeText(this.adapter.activity, this.adapter.outer.getResources().getString(R.string.Alreadyliked), Toast.LENGTH_SHORT).show();
             } else {
-                // Mode 4 with via=ADMIN records the support for this PostID. The local state
-                // changes below happen only when optionListUrl reports true.
+                // Mode 4 with via=ADMIN records the support for this PostID. The item and the
+                // clicked icon change only when optionListUrl reports true; the count is read only
+                // then, so a bad FollowCount cannot stop the request.
                 if (this.adapter.optionListUrl("http://service.example/Service.aspx?" + this.adapter.outer.longAndLscCellId.getProtocolUrlData() + "&Requestfor=" + 10 + "&" + "AppID" + "=" + GlobalValue.AppId + "&" + "UPID" + "=" + GlobalValue.User_Id + "&" + "Mode" + "=" + 4 + "&" + "PostID" + "=" + postId + "&" + "via" + "=" + "ADMIN")) {
-                    if (supportedState.equals("Yes") && followCount > 0) {
-                        this.adapter.holder.noofcount.setText("" + (followCount - 1));
-                        this.adapter.holder.like.setBackgroundResource(0);
-                        this.adapter.holder.like.setBackgroundResource(R.drawable.support_inactive);
-                        this.item.setFollowCount("" + (followCount - 1));
-                        this.item.setExtra1("No");
-                        this.adapter.notifyDataSetChanged();
-                    } else if (supportedState.equals("No")) {
-                        this.adapter.holder.noofcount.setText("" + (followCount + 1));
-                        // Clearing the background with 0 before setting the active icon drops the
-                        // earlier drawable first.
-                        this.adapter.holder.like.setBackgroundResource(0);
-                        this.adapter.holder.like.setBackgroundResource(R.drawable.support_active);
-                        this.item.setFollowCount("" + (followCount + 1));
-                        this.item.setExtra1("Yes");
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    markSupported(icon, readFollowCount());
                 }
             }
             // Returning here keeps the offline toast below for the case where checkConnection is
